When a step on the checkout summary screen fails, the screen often rolls back too far. If a customer changes the delivery method successfully and the payment then fails, the summary shows the checkout from before that change, although the change was accepted. If two delivery choices overlap, a failure can also leave a rejected choice on screen. The payment extra data always returns to what the screen opened with.

After a failure, the summary should show the latest accepted checkout and the extra data that belonged with it. Otherwise customers may retry payment against outdated details.

The rollback in onError depends on two fields, lastCheckout and extraData. Both are filled from args when the view model is built. After that, lastCheckout is retaken only in onDeliveryMethodResult, just before the chosen method is shown, and the comment on extraData says outright that it is never reassigned. The restored values can therefore be wrong when the failing step is not the delivery change that took the snapshot, or when another change is in flight.

The first failure is a plain sequence. Say the screen opens with checkout C1, which uses courier delivery, and the user picks a locker. onDeliveryMethodResult stores C1 in lastCheckout and shows the locker at once. The use case answers, updateCheckout writes the resulting checkout C2 to the state, and lastCheckout still holds C1. The user then submits the payment and it fails. onError copies lastCheckout into the state, so the summary goes back to courier although the locker was accepted.

The consequence goes beyond a wrong label. The state's checkoutResponse is the base for the next update in updateCheckout, and probably also the source for the next order attempt. A stale checkout after a failed payment can therefore feed the retry. The customer sees an error, tries again, and may do so with a delivery or payment method that was already replaced.

The second failure needs two overlapping delivery choices. From C1 the user picks A, which is shown before any answer arrives, and then picks B. The second call to onDeliveryMethodResult reads the state, finds the checkout with A applied, and stores that in lastCheckout. If A is then rejected, onError restores the checkout with A in it, which is exactly the choice that was just refused. The snapshot is meant to be a safe point, yet nothing stops it from capturing an unanswered choice.

Both cases share one cause: the snapshot records what the screen shows at one particular moment, not what has been accepted. I want the rollback point to follow accepted results. updateCheckout is the natural place to advance it, because use-case results pass through it and it already writes the resulting checkout to the state. Once it also marks that state as settled, the example with C1 and C2 works: the payment failure finds C2 in lastSettled and restores C2.

The smallest alternative is to retake lastCheckout at the start of the payment as well. That cures the first example but leaves the overlap, because a payment started while a delivery choice is unanswered would capture the unanswered choice too. Advancing the point only in updateCheckout has the opposite weakness. uiState is exposed as a MutableStateFlow, so other code can probably write a checkout without going through updateCheckout, and today's delivery snapshot would pick that up.

So I combine the two. updateCheckout always settles the state it has just written. onDeliveryMethodResult and the enabled branch of onPaymentResult capture the shown state before they start work, but only when hasPendingChoice is false. That flag means the screen shows a delivery choice that has no answer yet. It is set after the optimistic copy and cleared when an update is applied or when onError restores the settled state.

With those rules the overlap resolves correctly. Picking A captures C1 and sets the flag. Picking B finds the flag set, so lastSettled stays at C1 while the screen shows B. If A is rejected, onError restores C1 and no refused choice remains. If A is accepted first and B is then rejected, updateCheckout has already moved the point to the result of A, and that is what the user gets back.

I considered using _isLoading in place of a separate flag, since launchWithLoading receives it. It would answer a different question, though. A payment in progress also counts as loading without putting an unconfirmed checkout on screen, and I would have to rely on exactly when launchWithLoading changes the value. A field that this class sets and clears itself says what the capture needs to know and has no such dependency.

For the rollback point I keep a whole CheckoutSummaryScreenState rather than two separate fields. The checkout and the payment extra data then always come from the same moment, and extraData can no longer lag behind. onError still copies only those two values into the current state, so everything else in the current state survives a failure. The visible difference is that extra data changed since the screen opened now survives a later failure, whereas today it returns to the value from args. The PaymentExtraData import has no remaining use after this, so it goes.

An invalid checkout needs a decision. updateCheckout stores it in the state before it checks isInvalid and navigates back. I settle it as well, because the use case has answered and the earlier checkout no longer describes the cart. Leaving it out would also keep hasPendingChoice set after an answer had arrived. The navigation result and the null return stay as they are.

Threading deserves some care, because init starts a job on the IO dispatcher and that job may well apply an update while the user is already choosing. I mark both new fields @Volatile so that a value written on one thread is seen on the other. I also set hasPendingChoice after the optimistic copy. If an update lands between the two statements, the flag is merely set too long, and the next capture is skipped while lastSettled already holds that update. The reverse order could leave an unanswered choice on screen with the flag cleared.

One assumption should be checked. updateCheckout applies each update to the checkout in the state, which may contain an unanswered delivery choice, and the result becomes the rollback point. That is right if applyUpdate replaces the delivery data with what the update carries, which is probably so. CheckoutErrorHandler also calls onError, and it needs no change because the function's signature is the same and the login chooser and snackbar handling are untouched.

Tests should pin the sequences rather than the fields. One accepts a delivery change, fails the payment, and expects the accepted checkout in uiState. One starts two delivery choices, fails the first, and expects the original checkout. One accepts the first of two choices, fails the second, and expects the result of the first. A single rejected delivery choice must still return to the checkout shown before it. A last test changes paymentExtraData in the state, fails a payment, and expects the changed value to remain.

@@ -2,10 +2,11 @@
  * Keeps the checkout summary screen's state in flows seeded from the screen args, and reacts to
  * delivery-method, payment-method and payment results. A user choice first updates the UI state,
  * then starts a handler through FlowUtils.launchWithLoading, which is given _isLoading and routes
- * failures to onError. onError rolls the UI back to lastCheckout and extraData. Use-case results
- * pass through updateCheckout, which applies them to the current checkout and navigates back when
- * the result is invalid. The coroutine classes call createOrder and then reach moduleNavigator and
- * performanceService through this instance to finish the order.
+ * failures to onError. onError rolls the UI back to the checkout and extra data in lastSettled,
+ * which never holds a delivery choice that is still unanswered. Use-case results pass through
+ * updateCheckout, which applies them to the current checkout, makes the outcome the new rollback
+ * point and navigates back when the result is invalid. The coroutine classes call createOrder and
+ * then reach moduleNavigator and performanceService through this instance to finish the order.
  */
 package app.checkout.payment2
 
@@ -34,7 +35,6 @@
 import com.valvotra.modivoapp.feature.checkout.common.ChooseDeliveryMethodNavResult
 import com.valvotra.modivoapp.feature.checkout.common.ChoosePaymentMethodNavResult
 import com.valvotra.modivoapp.feature.checkout.common.WebViewPaymentArgs
-import com.valvotra.modivoapp.feature.checkout.summary.model.PaymentExtraData
 import configuration.AppConfiguration
 import deliveryoptions.CheckoutResponse
 import deliveryoptions.GiftCardResult
@@ -117,18 +117,21 @@
     val errorState: MutableStateFlow<SnackbarState?> get() = _errorState
 
     /**
-     * Snapshot that onError restores; set from args here and retaken before each delivery update
-     * is shown.
-     */
-    private lateinit var lastCheckout: CheckoutResponse
-    /**
-     * Not reassigned after init, so onError always restores the extra data from the args.
-     */
-    private lateinit var extraData: PaymentExtraData
+     * Rollback point for onError, which takes only the checkout and the payment extra data from
+     * it. Starts as the state built from args and moves forward with every applied update.
+     * Volatile because updates may be applied off the main thread.
+     */
+    @Volatile
+    private var lastSettled: CheckoutSummaryScreenState = _uiState.value
+
+    /**
+     * True while the state shows a delivery choice that has not been answered yet; such a state
+     * must not become the rollback point.
+     */
+    @Volatile
+    private var hasPendingChoice = false
 
     init {
-        lastCheckout = args.checkout
-        extraData = args.paymentExtraData
         // Starts LoadCheckoutSummaryJob on the IO dispatcher as soon as the view model is built;
         // the trailing lambda is empty.
         FlowUtils.launchSafely(
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Order matters: the snapshot in lastCheckout must be taken before the optimistic copy so
-     * onError can undo it.
+     * Order matters: the rollback point must be captured before the optimistic copy so onError can
+     * undo it. While an earlier choice is still unanswered, the existing rollback point is kept.
      */
     fun onDeliveryMethodResult(result: ChooseDeliveryMethodNavResult) {
         performanceService.startTrace(CheckoutEvents.setDeliveryMethodEvent)
@@ -241,13 +244,17 @@
         // Clears any earlier snackbar before the new attempt.
         _errorState.value = null
 
-        lastCheckout = _uiState.value.checkoutResponse
+        captureRollbackPoint()
 
         // Shows the chosen delivery method right away, before the handler's use-case call
         // finishes.
-        _uiState.value = _uiState.value.copy(checkoutResponse = lastCheckout.withDeliveryMethod(result))
-
-        // Failures go to onError, which restores the snapshot taken above.
+        val shownCheckout = _uiState.value.checkoutResponse
+        _uiState.value = _uiState.value.copy(checkoutResponse = shownCheckout.withDeliveryMethod(result))
+
+        // Set after the copy: an update landing in between has already moved the rollback point.
+        hasPendingChoice = true
+
+        // Failures go to onError, which restores the last settled checkout.
         FlowUtils.launchWithLoading(
             this,
             ChooseDeliveryMethodHandler(this, result),
@@ -257,14 +264,17 @@
     }
 
     /**
-     * Restores the pre-attempt checkout and extra data, then either opens the login chooser for a
+     * Restores the last settled checkout and extra data, then either opens the login chooser for a
      * LoginRequiredError or shows the mapped error as a snackbar.
      */
     fun onError(error: Throwable) {
+        val settled = lastSettled
         _uiState.value = _uiState.value.copy(
-            checkoutResponse = lastCheckout,
-            paymentExtraData = extraData,
+            checkoutResponse = settled.checkoutResponse,
+            paymentExtraData = settled.paymentExtraData,
         )
+        // The restored state no longer shows any unanswered choice.
+        hasPendingChoice = false
 
         when (val appError = ErrorConverter.toAppError(error)) {
             is LoginRequiredError ->
@@ -327,6 +337,10 @@
                 // when the label is null.
                 if (paymentInput.isEnabled) {
                     val outcome = result
+
+                    // A failed submission must return to what is shown now, not to an older
+                    // checkout.
+                    captureRollbackPoint()
                     performanceService.startTrace(CheckoutEvents.createOrderEvent)
 
                     FlowUtils.launchWithLoading(
@@ -345,13 +359,33 @@
     }
 
     /**
+     * Makes the shown state the rollback point before a new attempt, unless it still contains an
+     * unanswered delivery choice.
+     */
+    private fun captureRollbackPoint() {
+        if (!hasPendingChoice) {
+            markSettled()
+        }
+    }
+
+    /**
+     * Makes the shown state the one that onError goes back to.
+     */
+    private fun markSettled() {
+        lastSettled = _uiState.value
+        hasPendingChoice = false
+    }
+
+    /**
      * Applies the update to the checkout currently in the state and stores the result even when it
      * is invalid, so the invalid checkout is both kept in the state and sent back with the
-     * InvalidCheckout navigation result.
+     * InvalidCheckout navigation result. Either way the result becomes the rollback point, because
+     * the checkout before it is out of date.
      */
     fun updateCheckout(checkoutUpdate: GiftCardResult): CheckoutResponse? {
         val checkout = CheckoutUtils.applyUpdate(_uiState.value.checkoutResponse, checkoutUpdate)
         _uiState.value = _uiState.value.copy(checkoutResponse = checkout)
+        markSettled()
 
         if (_uiState.value.checkoutResponse.isInvalid) {
             moduleNavigator.appNavigator.navigateBack(NavigationResult(CheckoutNavResult.InvalidCheckout(_uiState.value.checkoutResponse), 2, 0))
